runTasks fails if a task changes the setting's own task list while the tasks run. A task that adds another task makes the loop throw ConcurrentModificationException. A task that removes itself makes the next task get skipped without notice. Every task registered at the moment runTasks starts should run once, whatever the tasks do to the list.

runTasks takes an iterator from taskSnapshot(this) and drives it with hasNext and nextObject, running each entry as a Runnable. Despite its name, taskSnapshot only reads a List field through a getter call site, the same kind of getter that tasksOf uses. The only List field Setting declares is tasks, which createTaskList fills with an ArrayList, so the loop probably walks the live list that addTask appends to. A task can reasonably call addTask or change the list of its own setting, for example to register a follow-up handler. Doing so during iteration either breaks or silently changes the run.

Take tasks [a, b]. If a calls addTask(c), then after a returns hasNext sees cursor 1 against size 3 and answers true. nextObject then fails the ArrayList modification check and throws ConcurrentModificationException, so b never runs. If instead a removes itself, the size drops to 1, hasNext compares cursor 1 with size 1 and returns false, and b is skipped with no error at all. With a copy taken before iterating, both cases run a and then b. The added c lives in the real list and runs on the next call.

The fix belongs in taskSnapshot, because its name already promises a copy and runTasks is its only user in this class. It can wrap the list returned by the getter call site in a new ArrayList. The call site type stays Object to List, so the invokeExact cast is unchanged and the handle still matches the linked type. I would rather not change tasksOf, because addTask has to keep writing to the live list. I am also not adding locking: the problem is re-entrant modification from inside the loop on one thread, not concurrent threads. In runTasks I add a comment so nobody later swaps the snapshot for the live list.

A test should register two tasks where the first adds a third. It should assert that the first two each run once with no exception, and that the third runs on the second call. A second test should have a task remove itself and check that the task after it still runs.

@@ -76,6 +76,7 @@
    }
 
    public void runTasks() {
+      // walk a copy so a task may add or remove tasks of this setting while they run
       Iterator iterator = iteratorOf(taskSnapshot(this));
 
       while (hasNext(iterator)) {
@@ -593,7 +594,8 @@
       }
 
       try {
-         return (List)((CallSite)linked.get()).getTarget().invokeExact(object);
+         List current = (List)((CallSite)linked.get()).getTarget().invokeExact(object);
+         return new ArrayList(current);
       } catch (Throwable thrown) {
          throw CallSiteLinkage.pass(thrown);
       }
